The ICMS rate lookup answers 0 in two very different situations: when the registered rate really is 0, and when nothing is registered, either on the product for a movement inside one state or for the origin/destination pair between states. A caller cannot tell a legitimate zero from a missing registration, so a gap in the tables quietly becomes an untaxed movement. Callers need a way to ask for the rate and learn that none is registered. Existing callers of the current lookup must keep getting exactly the numbers they get today.

getAliquotaICMS has three ways of finding out that there is no rate, and it flattens all of them into 0.0. A null product returns 0.0 at once. Inside one state, a product whose getAliquotaIcms() is null also gives 0.0. Between states, the last return gives 0.0 both when no UnidadeFederativaOrigDest row is found and when the row exists but its rate is null. A registered rate of zero comes out as the same 0.0, so by the time the value leaves the method the difference is lost.

That matters because zero is a meaningful ICMS rate, not an obviously invalid one. A calculation that receives 0.0 has no reason to stop, and the user gets a movement with no ICMS instead of a hint that the pair or the product still needs registering. The method knows the difference internally, since it tests od and the rates against null, so the information only has to be let out.

I don't want to change what getAliquotaICMS itself answers. CalculosImpFiscaisPedidos feeds its result into a tax calculation and counts on a number, so returning null there would alter an existing path, and throwing would be worse. Instead I put the lookup into a second public method, getAliquotaICMSCadastrada, which returns null when no rate is registered, and let getAliquotaICMS call it and turn that null into 0.0. The rule for choosing between product and table then lives in one place, and the two answers cannot drift apart.

A boolean question such as "is there a rate for this pair" would also work, but a caller that wants both the check and the value would then run the same table query twice. A nullable Double carries both in one call. The new method takes only the two states and the product: the modelo argument of getAliquotaICMS plays no part in choosing the rate, so asking for it again would only suggest an influence it does not have. The existing signature keeps it for the sake of its callers.

Take an interstate movement whose pair has no row. At present od is null and the result is 0.0; with the change getAliquotaICMSCadastrada gives null and getAliquotaICMS still gives 0.0. If the pair is registered with 0.0, both methods give 0.0, which is the distinction I am after. If it is registered with 12.0, both give 12.0. Inside one state, a product rate of 18.0 comes back as 18.0 from both, while a product without a rate gives null from the new method and 0.0 from the old one.

The conditional expressions deserve some care in Java. Mixing a Double with the literal 0.0 unboxes the Double, so the null test has to come first, as it does in getAliquotaICMS. In the table branch the alternatives are a Double and null, which keeps the expression boxed, so a null rate on an existing row passes through without a NullPointerException. This assumes that both rate getters return Double, which is probably so given how they are compared and returned now.

The other edges stay where they are. A null product still ends before any query. A null origin still falls through to the table, where it probably matches no row and so counts as not registered. A state argument of another type still fails with a ClassCastException in the interstate branch. If a pair is registered twice, setMaxResults(1) still takes a single row with no defined order, so the answer depends on which one comes back; that is a data problem I leave alone. The comments that describe the zero need to follow the split.

A test should pin both methods side by side: unregistered pair, pair with a null rate, pair at 0.0, pair at 12.0, same state with and without a product rate, and null product. In each case getAliquotaICMS must equal the new method's answer with null read as 0.0, and only the cases with no registered rate may give null.

@@ -2,7 +2,8 @@
  * Answers two fiscal questions through HQL on the current session. The first is which fiscal
  * models a product may use under a nature of operation. getModelosFiscais runs that query, and
  * getFirst picks the first result from it. The second is which ICMS rate applies between two
- * states, either the product's own rate or a table lookup.
+ * states, either the product's own rate or a table lookup. getAliquotaICMSCadastrada answers it
+ * with null when no rate is registered, and getAliquotaICMS turns that null into 0.
  */
 package com.touchcomp.basementorservice.helpers.impl.modelofiscal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fiscal models allowed for a product in a nature of operation (the model's product groups,
- * ModeloFiscalProduto, list the product) and the ICMS rate of a movement.
+ * ModeloFiscalProduto, list the product) and the ICMS rate of a movement, where a rate that is
+ * not registered can either count as 0 or be told apart from a registered 0.
  */
 public class HelperModeloFiscal {
 
@@ -48,16 +50,28 @@
 
     /**
      * ICMS rate: the product's own rate inside one state, else the origin/destination table's
-     * interstate rate (0 when the pair is not registered).
+     * interstate rate. It is 0 when no rate is registered; a caller that must tell this from a
+     * registered 0 uses getAliquotaICMSCadastrada.
      */
     public Double getAliquotaICMS(Object ufOrigem, Object ufDestino, Produto produto, ModeloFiscal modelo) {
-        // With no product there is no rate to read, so 0.0 is returned without a query.
+        Double aliquota = getAliquotaICMSCadastrada(ufOrigem, ufDestino, produto);
+        // The calculations that call this method expect a number, so a missing rate counts as 0.0.
+        return aliquota != null ? aliquota : 0.0;
+    }
+
+    /**
+     * The registered ICMS rate, chosen as in getAliquotaICMS, or null when there is none: no
+     * product, a product without its own rate inside one state, or an origin/destination pair
+     * that is not in the table or has no rate there. A registered 0 is returned as 0.
+     */
+    public Double getAliquotaICMSCadastrada(Object ufOrigem, Object ufDestino, Produto produto) {
+        // With no product there is no rate to read, so null is returned without a query.
         if (produto == null) {
-            return 0.0;
+            return null;
         }
         // A null origin never counts as the same state, so it falls through to the table lookup.
         if (ufOrigem != null && ufOrigem.equals(ufDestino)) {
-            return produto.getAliquotaIcms() != null ? produto.getAliquotaIcms() : 0.0;
+            return produto.getAliquotaIcms();
         }
         // The state arguments are cast to UnidadeFederativa, so any other type throws a
         // ClassCastException. setMaxResults(1) keeps uniqueResult from throwing when a pair is
@@ -66,6 +80,7 @@
                 .createQuery("from UnidadeFederativaOrigDest u where u.unidadeFedOrigem = :o and u.unidadeFedDestino = :d")
                 .setParameter("o", (UnidadeFederativa) ufOrigem).setParameter("d", (UnidadeFederativa) ufDestino)
                 .setMaxResults(1).uniqueResult();
-        return od != null && od.getAliquotaICMS() != null ? od.getAliquotaICMS() : 0.0;
+        // A row without a rate gives null too, the same as a pair that has no row.
+        return od != null ? od.getAliquotaICMS() : null;
     }
 }
